Once an id has been recorded for the day, the daily sampling policy throttles it on a random share of its checks for the rest of that day, with no upper bound. A busy placement can be blocked dozens of times in one day just because the percentage keeps coming up. Integrators need a way to cap how many checks this policy may throttle per day, after which it lets them through until the day rolls over. Existing setups that pass only a percentage and a whitelist must keep behaving exactly as they do now.

The policy works in two halves. `recordResponse` adds an event name to `seenIds` when a matching response type and key arrive, and removes it on other responses for the same pid. `checkThrottle` then looks up the policy id in `seenIds` once the whitelist and the two boolean flags allow it. If the id is there, it draws `new Random().nextInt(100)` and returns 5 when the draw is below `samplePercent`, otherwise 0. `resetOnNewDay` clears `seenIds` when `Calendar.getInstance().get(5)` differs from `lastDay`, so the state lives for one calendar day.

What is missing is a ceiling. Every call that reaches the draw is an independent trial, so the number of 5 results in a day grows with the number of checks. With `samplePercent` at 30 and a hundred checks for one tracked id, about thirty are throttled, and nothing in the class can say "enough for today". The only settings are the percentage and the whitelist, both set through `configure`.

I want an optional daily limit on how many times `checkThrottle` may return 5. Once the limit is used up, further checks for tracked ids return 0 until the day changes. A limit of zero or less means no limit, which is exactly today's behaviour.

State comes first. I need two new int fields, `dailyHitLimit` and `hitsToday`. `hitsToday` counts the 5 results since the last day change. It belongs with `seenIds` and `lastDay`, because it has the same lifetime. Resetting it in the same branch of `resetOnNewDay` that clears `seenIds` keeps the two in step. The first-call branch, where `lastDay` is -1, needs no reset because the field starts at 0. The comment above `resetOnNewDay` only talks about forgetting ids, so I extend it to cover the counter.

The check sits inside `checkThrottle`, right after `seenIds.contains` succeeds and before the random draw. Putting it there means only tracked ids spend or test the budget. It also means the draw is not made when the budget is already gone. When the limit is reached I return 0 directly, with the same elapsed-time tail that every other return in this method carries.

The increment goes inside the successful-draw branch, just before the message for a throttled id is recorded. That way the counter counts exactly the 5 results and nothing else. Misses, untracked ids, non-whitelisted sources and calls where `param2` or `param3` is set do not touch it. The comment above `checkThrottle` says the method returns 5 when the id was tracked today and passes the sampling check. That is no longer the whole condition, so I add "while the daily limit allows".

I also considered putting the test in a small private method, `hasReachedDailyLimit`. It reads more clearly at the call site than an inline double comparison, and it keeps the rule "positive limit and count at or above it" in one place. I considered a per-id limit, but the need is about how often the policy as a whole blocks. A map keyed by id would also need its own clearing, next to `seenIds`, for little gain. A global counter is simpler and matches the global `samplePercent`.

For configuration, the caller today is `AdChainManager`, which calls `es.configure(sampleRate, sourceWhitelist)`. That two-argument form must still compile and behave as before. So I keep it and have it delegate to a new three-argument `configure(int samplePercent, List<String> whitelist, int dailyHitLimit)` with a limit of 0.

The three-argument form keeps the whole existing body: the same assignments, the same `enabled` rule and the same message to `AdChainManager`. The only addition is storing the limit, with negative values clamped to 0 so "zero or less" has one meaning internally. I leave the recorded configuration message as it is. Its text is built from decoded pieces I have no reason to touch, and callers or log readers may depend on its shape.

Reconfiguring in the middle of a day does not reset `hitsToday`. If the limit is lowered below the hits already spent, further throttling stops at once, which seems right for a cap. If the limit is raised, the remaining budget grows accordingly. If the limit is set back to 0, the counter is simply ignored. It keeps counting, but `hasReachedDailyLimit` never returns true for a non-positive limit.

Example one: `samplePercent` is 100, the limit is 2, and the id has been recorded today. Under the present lines, three consecutive `checkThrottle` calls return 5, 5, 5. Under the new lines they return 5, 5, 0, and every further call that day returns 0. Once the day of month changes, `resetOnNewDay` clears both `seenIds` and `hitsToday`. The id then has to be recorded again before any throttling happens.

Example two: the same setup is configured through the old two-argument call, so the limit is 0. Present and new lines both give 5, 5, 5, because `hasReachedDailyLimit` is false for a non-positive limit. Nothing else on that path changes.

Edge cases worth noting: the check runs after `resetOnNewDay`, so the first call on a new day sees a zeroed counter before it is tested. An id that is not in `seenIds` returns 0 as before and neither reads nor spends the budget. With `samplePercent` at 0 the counter never moves, so the limit is harmless there. The `enabled` flag still gates everything, because the early return for a disabled policy comes before any of this.

A test should set up the policy through the three-argument `configure` with a non-empty whitelist, a percentage of 100 and a limit of 2. It should feed a matching response so the id lands in `seenIds`, then assert that three checks give 5, 5, 0. A second case should use the two-argument call and assert that the results stay 5 with no cap. A third should confirm that a negative limit behaves like 0. Crossing a day boundary is harder to drive through `Calendar`, so that part is probably best covered by a check that the counter and the set are cleared together.

@@ -16,6 +16,8 @@
     private boolean enabled = false;
     private List<String> whitelist;
     private int samplePercent;
+    private int dailyHitLimit = 0;
+    private int hitsToday = 0;
 
     private String normalizeKey(String id) {
         long start = System.currentTimeMillis();
@@ -26,7 +28,7 @@
         return id;
     }
 
-    // Forgets the recorded ids once the day of month changes.
+    // Forgets the recorded ids and today's throttle count once the day of month changes.
     private void resetOnNewDay() {
         long start = System.currentTimeMillis();
         int today = Calendar.getInstance().get(5);
@@ -34,6 +36,7 @@
             this.lastDay = today;
         } else if (this.lastDay != today) {
             this.seenIds.clear();
+            this.hitsToday = 0;
             this.lastDay = today;
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -73,7 +76,8 @@
         }
     }
 
-    // Returns 5 when the id was tracked today and passes the sampling check, otherwise 0.
+    // Returns 5 when the id was tracked today and passes the sampling check while the daily limit
+    // allows, otherwise 0.
     @Override
     public int checkThrottle(String policyId, String subname, String param1, boolean param2, boolean param3) {
         long start = System.currentTimeMillis();
@@ -97,7 +101,15 @@
                 if (list != null && list.contains(param1)) {
                     this.resetOnNewDay();
                     if (this.seenIds.contains(this.normalizeKey(policyId))) {
+                        if (this.hasReachedDailyLimit()) {
+                            long elapsed = System.currentTimeMillis() - start;
+                            if (elapsed > 1704856075024L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return 0;
+                        }
                         if (new Random().nextInt(100) < this.samplePercent) {
+                            this.hitsToday++;
                             AdChainManager.getInstance().recordMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + policyId);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1704856075024L) {
@@ -137,9 +149,15 @@
     }
 
     public void configure(int samplePercent, List<String> whitelist) {
+        this.configure(samplePercent, whitelist, 0);
+    }
+
+    // A dailyHitLimit of zero or less leaves the number of throttled checks per day unbounded.
+    public void configure(int samplePercent, List<String> whitelist, int dailyHitLimit) {
         long start = System.currentTimeMillis();
         this.samplePercent = samplePercent;
         this.whitelist = whitelist;
+        this.dailyHitLimit = dailyHitLimit > 0 ? dailyHitLimit : 0;
         this.enabled = whitelist != null && whitelist.size() > 0;
         String whitelistStr = whitelist != null ? whitelist.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         AdChainManager.getInstance().recordMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), (new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(samplePercent).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(whitelistStr).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.enabled ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
@@ -149,4 +167,9 @@
         }
     }
 
+    // True when a positive daily limit is set and today's throttled checks have used it up.
+    private boolean hasReachedDailyLimit() {
+        return this.dailyHitLimit > 0 && this.hitsToday >= this.dailyHitLimit;
+    }
+
 }
